Loading the reward config from the config service gives no trace of what happened. If no config service is registered, the response is null, or the ad_config or feedChikenConfig sections are absent, the switches quietly keep their old values. Nobody can tell why a reward window shows or stays hidden. We need a log of each of these outcomes and of the values actually in effect after a response is read.

Today fetchConfig has three silent ways out. If ServiceRegistry.getConfigService() is null, nothing is requested. If the callback gets a null JSONObject, nothing is read. If ad_config or feedChikenConfig is missing, the values tied to that section stay as they were. The dialogs branch directly on these getters. The withdraw dialog uses isAfterWithdrawWindowClosed and isWithdrawNow to decide whether a rewarded video runs first. So a wrong or missing config shows up only as a dialog behaving differently, with nothing to point at the cause. The fetch is also asynchronous, so it matters when the values land, not just what they are.

The file has no logger and uses no platform logging API. I use java.util.logging from the standard library, held in a private static final LOGGER field. That needs one import and the field, and adds no dependency. The other approach would be logging inside each of the four entry blocks. That would repeat the same line four times and still not show the combined state. So I add else branches at each point where the code gives up: no config service, null response, no ad_config, no feedChikenConfig. After a response has been read, I add one info line listing all five values as they stand. Only the else branches and the summary are new. The parsing itself, the opt calls and the order of assignments stay as they are, so every getter returns what it returns today.

The existing comment says a missing config service leaves every value at its default. The new else branch on that if only reports this, so the comment stays true. Likewise, the comments about optString producing an empty string and about reading feedChikenConfig even without ad_config still describe the code correctly. In the summary, weightGainProportion is wrapped in single quotes. That separates a value never set, which prints as 'null', from an entry without the key, where optString stored an empty string and the log shows ''. One case stays invisible: an entry that exists but has no boolean onoff. optBoolean still quietly turns that flag off. The summary at least shows the resulting false.

Take a first fetch that answers {"ad_config":{"withdrawNow":{"onoff":true}}}. Today withdrawNow becomes true, the other three flags stay false, weightGainProportion stays null, and nothing is written. With the change the state is identical. The log adds a warning that feedChikenConfig is missing, then an info line: afterChickAnswerWindowClosed=false, afterExtraRewardWindowClosed=false, afterWithdrawWindowClosed=false, withdrawNow=true, weightGainProportion='null'. A null response today changes nothing and says nothing. With the change it still changes nothing, but logs a warning that the response was null.

A test can register a config service stub that hands a prepared JSONObject to the callback. It can then attach a handler to the logger for RewardConfig.class.getName() and check three things. A response without ad_config produces the ad_config warning and leaves the flags untouched. A null response produces only the null warning and no summary. The getters return exactly the same values as before for every input.

@@ -6,6 +6,8 @@
  * answers. Static setters on a given instance let other code override each value.
  */
 package reward.config;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
     private boolean withdrawNow;
     // 体重领取的比率
     private String weightGainProportion;
+
+    private static final Logger LOGGER = Logger.getLogger(RewardConfig.class.getName());
 
     public void fetchConfig() {
         if (ServiceRegistry.getConfigService() != null) {
@@ -55,6 +59,8 @@
                             if (null != json4) {
                                 RewardConfig.this.withdrawNow = json4.optBoolean("onoff");
                             }
+                        } else {
+                            LOGGER.warning("Reward config response has no ad_config, switches keep their current values");
                         }
 
                         // Read even when ad_config is absent, since it sits at the top level of
@@ -64,11 +70,23 @@
                             // optString yields an empty string when the key is missing, which
                             // replaces any earlier ratio.
                             RewardConfig.this.weightGainProportion = weight.optString("weightGainProportion");
+                        } else {
+                            LOGGER.warning("Reward config response has no feedChikenConfig, weightGainProportion keeps its current value");
                         }
 
+                        LOGGER.info("Reward config applied: afterChickAnswerWindowClosed="
+                                + RewardConfig.this.afterChickAnswerWindowClosed
+                                + ", afterExtraRewardWindowClosed=" + RewardConfig.this.afterExtraRewardWindowClosed
+                                + ", afterWithdrawWindowClosed=" + RewardConfig.this.afterWithdrawWindowClosed
+                                + ", withdrawNow=" + RewardConfig.this.withdrawNow
+                                + ", weightGainProportion='" + RewardConfig.this.weightGainProportion + "'");
+                    } else {
+                        LOGGER.warning("Reward config response is null, all values keep their current state");
                     }
                 }
             });
+        } else {
+            LOGGER.warning("No config service registered, reward config keeps its defaults");
         }
     }
 
